When the handler's looper has quit, a delay in a coroutine whose context ignores cancellation, such as NonCancellable, returns at once instead of waiting. Cleanup or retry code that relies on the pause then runs too early. Such a delay should last its requested time, while cancellable coroutines are still cancelled.

When `handler.postDelayed` returns false, the delay goes to `cancelOnRejection`, which cancels the context and hands `block` to `Dispatchers.IO` straight away. That suits an ordinary dispatch, where the block is ready to run. For a delay, `block` is what resumes the continuation once the time is up, so running it immediately drops `timeMillis`. An ordinary `Job` hides this, because its cancellation has already ended the continuation. A context holding `NonCancellable`, or no job at all, ignores the cancel call and sees the delay finish early.

With a delay of 5000 under `NonCancellable`, the present code resumes as soon as an IO thread picks up `block`. With the new code the coroutine resumes on an IO thread after about 5000 ms. With the same delay under a normal `Job`, both versions end in a `CancellationException` carrying the same message, because the cancellation still comes first.

I want the cancellation without the immediate dispatch, so I split it out as `cancelRejected`, and `cancelOnRejection` keeps both steps for `dispatch`. After cancelling, I check `continuation.isActive` and start a wait on IO only if the continuation survived. Sleeping inside the block given to `Dispatchers.IO` would be shorter, but it would hold a thread for the whole delay and could not be stopped. A launched coroutine suspends instead, and `invokeOnCancellation` can cancel it, just as the normal branch removes its callback. I qualify the library's `delay` call because the dispatcher probably inherits a member of the same name, which would win inside this class.

The program builds this dispatcher on the main looper, which does not normally quit, so the branch is rare and a test should use a handler on a looper it can quit. It should pin down that a `NonCancellable` delay takes its full time and that a cancellable one fails promptly. It still has to be checked that the library's timer for IO coroutines is not configured to run on this same dispatcher, since the fallback would then be rejected too.

@@ -5,10 +5,12 @@
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Runnable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
@@ -47,7 +49,15 @@
         if (handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
             continuation.invokeOnCancellation { handler.removeCallbacks(block) }
         } else {
-            cancelOnRejection(continuation.context, block)
+            cancelRejected(continuation.context)
+            // Still active: the context ignores cancellation, so the delay is waited out off the handler.
+            if (continuation.isActive) {
+                val fallback = CoroutineScope(Dispatchers.IO).launch {
+                    kotlinx.coroutines.delay(timeMillis)
+                    block.run()
+                }
+                continuation.invokeOnCancellation { fallback.cancel() }
+            }
         }
     }
 
@@ -56,8 +66,13 @@
      * on the IO dispatcher so that it can finish.
      */
     private fun cancelOnRejection(context: CoroutineContext, block: Runnable) {
+        cancelRejected(context)
+        Dispatchers.IO.dispatch(context, block)
+    }
+
+    /** Cancels the job in [context], if it has one that can be cancelled, because the handler is closed. */
+    private fun cancelRejected(context: CoroutineContext) {
         context.cancel(CancellationException("The task was rejected, the handler underlying the dispatcher '${toString()}' was closed"))
-        Dispatchers.IO.dispatch(context, block)
     }
 
     override fun toString(): String {
